When an address is picked and pushed into the score mall page, any field the server leaves empty shows up as the word "null" on the page. A missing district turns the full address into something like "HebeiTangshannullNo. 5 Road", and a missing mobile or name arrives as the text null. The page should instead get the address made only of the parts that exist, and missing single values should reach it as empty strings. Fully filled addresses must look exactly as they do today, so nothing changes for the common case.

When an address event arrives, `changeAddress` builds a `javascript:setAddress (...)` URL with six single-quoted arguments and hands it to the child web fragment. The full address is made by concatenating `"" + getProvince() + getCity() + getDistrict() + getAddress()`, and each argument goes through `escapeJs`. That helper starts with `String.valueOf(value)`, and its comment says plainly that a null value becomes the text null. So the page does not get an empty value for a missing field. It gets the four letters n, u, l, l, inside a normal JavaScript string.

The full address is where this looks worst. A null district is not dropped: string concatenation turns it into "null" in the middle of the address. Province "Hebei", city "Tangshan", district null and address "No. 5 Road" give "HebeiTangshannullNo. 5 Road" today. A part that holds only spaces is also copied in unchanged, so the address picks up stray whitespace. The single fields have the same problem. A missing mobile becomes the argument 'null', and the page has no way to tell that from real data.

I want two behaviours. Missing single values reach the page as empty strings. The full address is built only from the parts that are present. The separator stays exactly as it is: no separator at all, as the current comment says. A complete address must give exactly the same string as before. For "Hebei", "Tangshan", "Lubei", "No. 5 Road" the result is still "HebeiTangshanLubeiNo. 5 Road". For the example with the null district it becomes "HebeiTangshanNo. 5 Road".

For the full address I add a small joining helper that takes the parts in order. It skips any part that is null or whose text is only whitespace, and appends the rest unchanged. Whether a part is missing is decided by a tiny predicate, so the rule is written in one place and has a name. Parts that have text are appended as they are, not trimmed. That keeps complete addresses identical to today, including any spacing the server puts inside a part. I take `Object` parameters, the same as `escapeJs`. That way the helper does not depend on the exact return types of the getters, which are probably strings. I have not confirmed that.

One alternative would be to clean the data where the event is posted. But posting happens elsewhere, and this fragment is the one that builds the JavaScript call, so it is the right place to decide how missing values look to the page. A second alternative is to make `escapeJs` itself drop whitespace-only values. I keep that narrower: `escapeJs` turns only null into an empty string. A name or mobile made of spaces is odd data, but it is still data, and I don't want to silently change single fields beyond the null case the task is about. The full-address join does drop whitespace-only parts. There a blank part only adds meaningless spaces between the real parts.

Inside `escapeJs` the null check comes before the replace chain. The chain itself stays the same: backslashes are doubled first, then quotes, newlines and carriage returns are escaped. So a'b still becomes a\'b. The comment that describes the null behaviour has to change because it would now be false. The file's header comment, which lists the arguments passed to setAddress, also needs a short note that missing values are sent as empty and missing address parts are skipped.

The ID and default flag go through the same `escapeJs`. A null `getCanDefault()` or `getAddressId()` now gives '' instead of 'null'. The `LogUtils.e` line still concatenates the id directly, so the log keeps printing "id:null" for a missing id. That is only diagnostics and doesn't need to change. The call shape stays the same: the function name, the argument order and the empty sixth argument are untouched. The page receives the same kind of call, only with cleaner values. Nothing outside this fragment calls these private helpers. The activity only uses `getInstance(Bundle)`, which does not change.

A test should pin down several cases. A fully populated address produces exactly the same JavaScript string as the old code. A null district is skipped. A district of "  " is skipped. Every part null gives an empty full address. A null mobile gives '' in the third position. Escaping still works on values that are present. For example, a name of O'Neil still arrives as O\'Neil, and an address part containing a newline still arrives as \n, even when it sits next to skipped parts.

One edge case is worth a thought. What if a province or city comes back as the literal string "null" from the server? It is then real text and is kept. Only Java null and blank text count as missing, which keeps the rule simple and predictable. I also do not handle the case where `publicWebFragment` is still unset when an event arrives. That is about lifecycle, not about how values are presented.

@@ -3,7 +3,8 @@
  * inside fl_webView. The fragment is also subscribed on the default EventBus to address events
  * tagged "ScoreMallWebActivity_changeAddress". Each event calls the page's setAddress JavaScript
  * function with escaped name, full address, mobile, default flag and ID, plus an empty final
- * argument. Registration in onCreateView is paired with unregistration in onDestroyView.
+ * argument. Missing values are sent as empty strings, and missing parts of the full address are
+ * left out. Registration in onCreateView is paired with unregistration in onDestroyView.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -56,16 +57,36 @@
     @Subscriber(tag = "ScoreMallWebActivity_changeAddress")
     private void changeAddress(AddressData.DataBean dataBean) {
         LogUtils.e("id:" + dataBean.getAddressId());
-        // The full address joins province, city, district and address with no separator, and each
-        // argument is escaped before it is quoted.
-        publicWebFragment.setUrl("javascript:setAddress ('" + escapeJs(dataBean.getName()) + "','" + escapeJs("" + dataBean.getProvince() + dataBean.getCity() + dataBean.getDistrict() + dataBean.getAddress()) + "','" + escapeJs(dataBean.getMobile()) + "','" + escapeJs(dataBean.getCanDefault()) + "','" + escapeJs(dataBean.getAddressId()) + "','')");
+        // The full address joins the province, city, district and address that are present, with
+        // no separator; missing parts are skipped, and each argument is escaped before it is quoted.
+        String fullAddress = joinAddressParts(dataBean.getProvince(), dataBean.getCity(),
+                dataBean.getDistrict(), dataBean.getAddress());
+        publicWebFragment.setUrl("javascript:setAddress ('" + escapeJs(dataBean.getName()) + "','" + escapeJs(fullAddress) + "','" + escapeJs(dataBean.getMobile()) + "','" + escapeJs(dataBean.getCanDefault()) + "','" + escapeJs(dataBean.getAddressId()) + "','')");
+    }
+
+    // joins the address parts in order with no separator, leaving out the parts that are missing
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part))
+                continue;
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // a value is missing when it is null or its text holds only whitespace
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     // escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(Object value) {
+        // A null value becomes an empty string, so the page never receives the text null.
+        if (value == null)
+            return "";
         // Backslashes are replaced first so that the backslashes added for quotes and newlines are
-        // not doubled; for example, a'b becomes a\'b. A null value becomes the text null through
-        // String.valueOf.
+        // not doubled; for example, a'b becomes a\'b.
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
